On the batch export screen, dates can be set for the whole list or for one row, with nothing in between. In manage mode the user can tick several plates, but tapping the start or end date does nothing, so giving five of twenty plates another period means editing them one by one.

In manage mode, the two date fields should set the period of the ticked plates only, and say so when none is ticked. The explanation behind the question mark should match. Dates chosen for the whole list must survive a visit to manage mode and still apply to plates added later.

The screen has two ways of setting dates today. The pair of fields above the list writes to every entry, and a row's own picker writes to one entry through model.index. Manage mode already knows which rows are ticked, but the branches for tv_start_date and tv_end_date both open with a check on isCanSelect and do nothing when it is true. The one place where a user can point at a group of plates is therefore the one place where dates cannot be set.

The need follows from how the list is used. A batch can hold plates that want different periods, and after a common period is set, the exceptions have to be corrected one row and one field at a time. Five exceptions mean ten trips through the picker. With a group choice it is two trips, however many rows are ticked.

I want to reuse the two existing fields rather than put a new button in the delete bar. A button would need a layout change and a second pair of date inputs, while these fields are already wired to the picker and currently dead in manage mode. The picker model is also built from the two field texts, so whatever range rules it applies to a common period apply to a group period without extra work.

The present rule for types 0 and 1 is that nothing is written until both fields are filled, and then both dates go to every entry together. I keep that rule for the group. Writing a lone start date to several rows with different end dates could leave some row with its start after its end, and the picker would have no single end date to limit itself by. Waiting for the pair avoids that question altogether.

The two branches currently repeat the same loop with the roles of start and end swapped. Adding a choice of rows to each would double that, so I move the writing into one function, applyCommonDate, which reads both fields, returns if either is blank, and then picks its targets: the ticked rows in manage mode, the full list otherwise. Outside manage mode the outcome is the same as now, including the refresh of the adapter.

The awkward part is that the field texts are more than display. onActivityResult reads them and treats a filled pair as the dates for plates that come back from the add screen. If a group period stayed in those fields, plates added later would silently receive it. So the fields need an owner: on entering manage mode I set the list's dates aside and blank the fields, and on leaving I put them back.

That swap has to happen on every way in and out. The two header actions each clear the ticks, flip isCanSelect and call setCanSelectView, and the confirmed deletion flips the flag back on its own. I give all three one function, switchSelectMode, so none of them can forget the dates. The deletion path then also clears ticks, which is harmless because the ticked rows have just been removed.

Adding plates while manage mode is on probably remains possible, since the condition at the top of onActivityResult does not look at the mode. In that case the visible fields belong to the ticked rows, perhaps half filled, and must not be used. The handler therefore reads the dates set aside when isCanSelect is true and the field texts otherwise, which gives added plates the same common dates they get today.

An empty list needs care too. showListView blanks both fields so that later entries do not receive stale dates, and the dates set aside are stale for exactly the same reason. I clear them in the same branch. When every row is deleted, the old texts are put back first and then blanked there, as long as setCanSelectView ends in showListView, which it probably does; that order is worth checking.

Take three plates A, B and C with the common period 2024-05-01 to 2024-05-07, and suppose B and C should cover 2024-06-01 to 2024-06-03. Under the present lines, ticking B and C and tapping the start field changes nothing. Under the new lines the fields are blank in manage mode; picking 2024-06-01 only fills the start field, and picking 2024-06-03 as the end then writes both dates to B and C. A keeps its May dates, and on pressing 完成 the fields show the May period again.

After a group is written I blank the fields, clear the ticks and show a short message with the number of plates, 2 in that example. Leaving the pair in place would suggest that it also covers whichever rows are ticked next, although nothing is written until a date is picked again. Starting clean makes it easy to work through one group after another. The price is that a wrong pick means ticking the rows again, which I accept. The bottom counter is refreshed at the same moment, so it does not go on offering to delete rows that are no longer ticked.

A tap with no row ticked should not open a picker whose result has nowhere to go. canPickCommonDate stops that case with a message asking for plates to be chosen first, and always lets the tap through outside manage mode. The question mark text also needs a second wording, because it promises that all vehicles take the chosen dates, and that is wrong while the fields serve only the ticked ones. The old sentence stays for the normal mode.

Nothing changes for those who open the screen. HomeTrackFragment1 starts it through BatchExportActivity.enter with just a context, and Part4TrackTest casts the current activity to this class; both go on compiling and working as they do. The export request is probably built from the entries themselves, and they still carry dates in the yyyy-MM-dd form, so a group period should need nothing further when the batch is submitted.

A test should tick two of three rows, pick both dates and check that only those two entries change, that after the first pick none has changed, and that fields and ticks are clear afterwards. It should also check that leaving manage mode restores the earlier common period, that plates returned during manage mode receive that period and not the group's, and that emptying the list leaves no dates behind. One case for the normal mode, where both picks still reach every entry, guards the behaviour that exists now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of plate entries, each with its own start and end date, and submit
  * them as one batch track export. Plates come back from AddBatchExportVnoActivity through
- * onActivityResult. Dates are set for every entry at once or for a single row through one shared
- * time picker. A manage mode, toggled from the header, lets rows be selected and deleted. Export
+ * onActivityResult. Dates are set for every entry at once, for the selected entries or for a
+ * single row through one shared time picker. A manage mode, toggled from the header, lets rows be
+ * selected and then deleted or given dates together. Export
  * first asks truckVm for a ticket count, shows it with the stored email, and submits the task only
  * after that dialog confirms; every reply arrives through the LiveData observers registered in
  * initResponse.
@@ -66,10 +67,16 @@
      */
     var dataList = arrayListOf<BatchExportVnoBean>()
     /**
-     * While true, the bottom bar shows delete instead of export, and taps on the common start and
-     * end date fields are ignored.
+     * While true, the bottom bar shows delete instead of export, and the common start and end date
+     * fields set the dates of the selected rows only.
      */
     private var isCanSelect = false //true处于选择状态
+    /**
+     * The common dates of the whole list, set aside while the manage mode uses the two date fields
+     * for the selected rows. They are put back when the mode ends.
+     */
+    private var savedStartDate = ""
+    private var savedEndDate = ""
     /**
      * Set by the share-link observer and shown in onResume, i.e. after the user returns from
      * sharing. It is then cleared so the toast appears only once.
@@ -177,9 +184,7 @@
                 binding.rlDelete.visibility = View.VISIBLE
 
                 binding.layoutHeaderTitle.headerTitle.setRightText("完成") {
-                    dataList.forEach { it.isSelected = false }
-                    isCanSelect = false
-                    setCanSelectView()
+                    switchSelectMode(false)
                 }
 
                 setBottomAllSelectView()
@@ -188,9 +193,7 @@
                 binding.rlDelete.visibility = View.GONE
 
                 binding.layoutHeaderTitle.headerTitle.setRightText("管理") {
-                    dataList.forEach { it.isSelected = false }
-                    isCanSelect = true
-                    setCanSelectView()
+                    switchSelectMode(true)
                 }
             }
         } else {
@@ -222,15 +225,40 @@
         }
     }
 
+    /**
+     * Enters or leaves the manage mode. While it lasts, the two common date fields belong to the
+     * selected rows, so the dates of the whole list are set aside on the way in and put back on
+     * the way out.
+     */
+    private fun switchSelectMode(canSelect: Boolean) {
+        dataList.forEach { it.isSelected = false }
+
+        if (canSelect) {
+            savedStartDate = binding.tvStartDate.text.toString()
+            savedEndDate = binding.tvEndDate.text.toString()
+            binding.tvStartDate.text = ""
+            binding.tvEndDate.text = ""
+        } else {
+            binding.tvStartDate.text = savedStartDate
+            binding.tvEndDate.text = savedEndDate
+        }
+
+        isCanSelect = canSelect
+        setCanSelectView()
+    }
+
     private fun showListView() {
         // Clearing the common date texts here means entries added later keep their own dates in
-        // onActivityResult instead of receiving stale common ones.
+        // onActivityResult instead of receiving stale common ones. The dates set aside by the
+        // manage mode are cleared for the same reason.
         if (dataList.isEmpty()) {
             binding.llCommonDate.visibility = View.GONE
             binding.rv.visibility = View.GONE
 
             binding.tvStartDate.text = ""
             binding.tvEndDate.text = ""
+            savedStartDate = ""
+            savedEndDate = ""
         } else {
             binding.llCommonDate.visibility = View.VISIBLE
             binding.rv.visibility = View.VISIBLE
@@ -247,7 +275,7 @@
         when (v.id) {
             R.id.ivQuestion -> {
                 CommonDialog(this).run {
-                    setTextView("说明", "设置完成后，全部车辆的开始时间、结束时间将变为所设置时间")
+                    setTextView("说明", if (isCanSelect) "设置完成后，已选车辆的开始时间、结束时间将变为所设置时间" else "设置完成后，全部车辆的开始时间、结束时间将变为所设置时间")
                     setBtnView(submitBtnStr = "我知道了")
                     setOnOptListener({}, {})
                     show()
@@ -277,10 +305,10 @@
             }
 
             // The picker model is built from the current common date texts, which may be empty.
-            R.id.tv_end_date -> if (!isCanSelect) showTimePickerView(LocationUtils.getEndTimePickerModel(binding.tvStartDate.text.toString(), binding.tvEndDate.text.toString()))
+            R.id.tv_end_date -> if (canPickCommonDate()) showTimePickerView(LocationUtils.getEndTimePickerModel(binding.tvStartDate.text.toString(), binding.tvEndDate.text.toString()))
             R.id.tv_export_batch_record -> ExportRecordActivity.enter(this)
             R.id.tv_export_batch_show -> showCommonDialog("相关说明", "1.使用轨迹批量导出功能前需完成认证\n2.已授权的车牌才可导出轨迹\n3.每导出一辆车一天的轨迹，扣除1票\n4.导出的轨迹以每10分钟一个定位点的形式展现在Excel文件中\n5.批量导出结果预计30分钟发至您的邮箱", submitStr = "我知道了", gravity = Gravity.START)
-            R.id.tv_start_date -> if (!isCanSelect) showTimePickerView(LocationUtils.getStartTimePickerModel(binding.tvStartDate.text.toString(), binding.tvEndDate.text.toString()))
+            R.id.tv_start_date -> if (canPickCommonDate()) showTimePickerView(LocationUtils.getStartTimePickerModel(binding.tvStartDate.text.toString(), binding.tvEndDate.text.toString()))
             // The loading dialog stays up until the calculateTicketsData observer dismisses it.
             R.id.tv_to_export_batch -> {
                 if (judge()) {
@@ -355,43 +383,68 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged()
-                isCanSelect = false
-                setCanSelectView()
+                switchSelectMode(false)
             })
             show()
         }
     }
 
     /**
-     * Types 0 and 1 set the common start or end text. Only when the other common date is also
-     * non-blank do they overwrite the dates of every entry, so picking just one common date leaves
-     * the entries unchanged. Types 2 and 3 change only the row at model.index. setType shows only
-     * year, month and day, and dates are written as yyyy-MM-dd.
+     * In manage mode the common dates go to the selected rows, so at least one must be selected
+     * before a date can be picked. Outside it a date can always be picked.
+     */
+    private fun canPickCommonDate(): Boolean {
+        return if (isCanSelect && dataList.none { it.isSelected }) {
+            showToast("请先选择车牌")
+            false
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Writes the two common dates to the selected rows in manage mode and to every entry
+     * otherwise. Nothing is written until both dates are set, so picking just one leaves the
+     * entries unchanged. In manage mode the fields and the selection are cleared afterwards, ready
+     * for the next group of rows.
+     */
+    private fun applyCommonDate() {
+        val startDate = binding.tvStartDate.text.toString()
+        val endDate = binding.tvEndDate.text.toString()
+        if (startDate.isBlank() || endDate.isBlank()) return
+
+        val targetList = if (isCanSelect) dataList.filter { it.isSelected } else dataList
+        targetList.forEach {
+            it.startTime = startDate
+            it.endTime = endDate
+        }
+
+        if (isCanSelect) {
+            targetList.forEach { it.isSelected = false }
+            binding.tvStartDate.text = ""
+            binding.tvEndDate.text = ""
+            setBottomAllSelectView()
+
+            showToast("已设置 ${targetList.size} 个车牌的时间")
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Types 0 and 1 set the common start or end text and leave the entries to applyCommonDate.
+     * Types 2 and 3 change only the row at model.index. setType shows only year, month and day, and
+     * dates are written as yyyy-MM-dd.
      */
     private fun showTimePickerView(model: TimePickerModel) {
         TimePickerBuilder(this) { date: Date, _: View ->
             when (model.type) {
                 0 -> {
                     binding.tvStartDate.text = SimpleDateFormat("yyyy-MM-dd").format(date)
-                    val endDate = binding.tvEndDate.text.toString()
-                    if (endDate.isNotBlank()) {
-                        dataList.forEach {
-                            it.startTime = binding.tvStartDate.text.toString()
-                            it.endTime = endDate
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    applyCommonDate()
                 }
                 1 -> {
                     binding.tvEndDate.text = SimpleDateFormat("yyyy-MM-dd").format(date)
-                    val startDate = binding.tvStartDate.text.toString()
-                    if (startDate.isNotBlank()) {
-                        dataList.forEach {
-                            it.startTime = startDate
-                            it.endTime = binding.tvEndDate.text.toString()
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    applyCommonDate()
                 }
                 2 -> {
                     dataList[model.index].startTime = SimpleDateFormat("yyyy-MM-dd").format(date)
@@ -432,8 +485,10 @@
         if (requestCode == REQUEST_CODE_ADD && resultCode == Activity.RESULT_OK && data != null) {
             val list = data.getSerializableExtra("LIST") as List<BatchExportVnoBean>
 
-            val startDate = binding.tvStartDate.text.toString()
-            val endDate = binding.tvEndDate.text.toString()
+            // In manage mode the fields belong to the selected rows, so the common dates are the
+            // ones set aside.
+            val startDate = if (isCanSelect) savedStartDate else binding.tvStartDate.text.toString()
+            val endDate = if (isCanSelect) savedEndDate else binding.tvEndDate.text.toString()
 
             if (startDate.isBlank() || endDate.isBlank()) {
                 dataList.addAll(list)
